Code holding a song's meta data handler can only learn the audio format from a numeric major version, and must translate that itself before handing the media to a player. Let the handler report the standard MIME type for AAC, AAC MP4 and MP3 media, and report none for other versions.

The handler describes the format of its media only through getKOZMajorVersion, which returns a bare byte. For some values that byte really names an audio format: KOZ_MAJOR_VERSION_MP3, for example, is 102 and is documented as indicating MP3 media. A player or content resolver usually wants a MIME type, so anyone holding a handler has to write the same mapping from number to string. The interface owns the version constants, so the mapping belongs beside them.

I make getAudioMimeType a default method built on getKOZMajorVersion. A plain abstract method would force every concrete implementer to supply the same switch, and SongMetaDataHandlerAdapter is an abstract class over this interface whose subclasses would probably stop compiling. The cost is that the build must accept Java 8 interface methods, which still has to be checked for the oldest supported platform level. The three strings become constants so that callers can compare against them instead of retyping the literals.

For a handler whose major version is 102, a caller today gets only 102 and has to know what it means; with the new method it also gets "audio/mpeg". For one whose major version is 3, which matches none of the three format cases, the new method returns null. I prefer null to a guessed type because such a number says nothing about the audio inside, and the Javadoc states this so callers know to handle it. getKOZMajorVersion keeps its signature, so code such as KozInputStream, which puts that byte into a header, is unaffected.

The switch works on a byte while the labels are int constants, which Java allows as long as each value fits in a byte; 102 does. The adapter declares UnsupportedOperationException on several getters, and if a handler throws it from getKOZMajorVersion, the new method lets it through. A test should use a small stub handler to pin the three format versions to their strings, and one ordinary version to null.

@@ -47,6 +47,12 @@
  * Indicates KOZ Audio MP3 Media
  */
     public final static int KOZ_MAJOR_VERSION_MP3 = 102;
+/** MIME type of AAC audio */
+    public final static String MIME_TYPE_AAC = "audio/aac";
+/** MIME type of AAC audio in an MP4 container */
+    public final static String MIME_TYPE_AAC_MP4 = "audio/mp4";
+/** MIME type of MP3 audio */
+    public final static String MIME_TYPE_MP3 = "audio/mpeg";
 /**
  *  returns the Identifier name
  *
@@ -169,6 +175,21 @@
  */
   byte getKOZMajorVersion();
 /**
+ * Returns the MIME type of the audio, derived from the KOZ major version.
+ *
+ *  @return MIME type, or null if the major version does not indicate one.
+ */
+  default String getAudioMimeType()
+  {
+    switch (getKOZMajorVersion())
+    {
+      case KOZ_MAJOR_VERSION_AAC: return MIME_TYPE_AAC;
+      case KOZ_MAJOR_VERSION_AAC_MP4: return MIME_TYPE_AAC_MP4;
+      case KOZ_MAJOR_VERSION_MP3: return MIME_TYPE_MP3;
+      default: return null;
+    }
+  }
+/**
  * Returns the KOZ minor version of the media.
  *
  *  @return KOZ minor version of the media.
